In the downloaded-tracks list, a row whose file no longer exists still misbehaves. Each time that row is bound, for example while scrolling or after a list update, it starts another cleanup job on the screen for the same path. A recycled row can also keep the tap and menu handlers of the track it showed before. Those handlers act on the missing file, so tapping it tries to play it and its menu still opens. Cleanup should start once per missing path. Missing rows should not respond to taps, and they should not show a menu.

Track binding handles two cases. If the file at the row's path exists, it loads a thumbnail, sets the name, duration and size, and attaches two DownloadedClickListener instances: one on the whole row (with 0) and one on the menu icon (with 1). If the file is gone, it clears the thumbnail by loading a null model and fills in the same three texts. It then casts the listener to SinglePlaylistTracks and launches a CollectTracksCoroutine for the path on that screen's lifecycle scope. The comment beside the launch already admits that every bind of a missing file launches another one.

That is the first problem. RecyclerView binds the same position many times: when it scrolls back into view, on every notify from a submitted list, and on layout passes after animations. Suppose a playlist holds "/sdcard/Movies/clip.mp4" and the file has been deleted. Scrolling away and back twice, plus one list update, binds that row three times and starts three coroutines for the same path. CollectTracksCoroutine probably removes or reconciles the stale entry, so the extra jobs at best repeat the same work. At worst they race each other against the database and the list they cause to be resubmitted. The lifecycle scope only cancels them when the screen is destroyed, so nothing stops the duplicates while the screen lives.

The second problem comes from the holder being recycled. The missing branch never touches itemView's or menuView's click listeners. Say a holder first showed row 2, "/sdcard/Movies/a.mp4", which exists, and then gets rebound to row 5, "/sdcard/Movies/c.mp4", which is gone. It still carries the two DownloadedClickListener instances from row 2. Those listeners read the row back through getItem(holder.getPosition()), as the click listener does with adapter.getItem and then MediaUtilsKt.playMedia(adapter.context, item.path). So a tap on row 5 now plays "c.mp4", a file that does not exist, and the menu icon opens a PopupMenu for it. A freshly created holder bound to a missing row would have no listeners at all. The behaviour of a missing row therefore depends on which holder it happened to get, and that is plainly unintended.

I also want each bind to read its row only once. The track branch calls this.getItem(trackHolder.getPosition()) again for every field: path, duration and size, and the path five more times inside the thumbnail expression. Reading a single PlaylistItem at the top of the branch makes every view describe the same object. It also gives the missing-file handling one value to pass around, so it can move into its own method. The missing case is now a small behaviour of its own: texts, no image, no interaction, launch at most once. A private method called from the branch keeps onBindViewHolder readable and puts that rule in one place.

To launch once per path, the adapter needs to remember which paths it has already handed over. A Set of path strings held by the adapter is the natural fit, since the adapter already lives exactly as long as the screen whose scope runs the jobs. Set.add returns false when the path was already there, so the launch can sit behind that single call. I key by path and not by position, because positions shift as rows are removed. The path is also exactly what CollectTracksCoroutine is given.

One option the code suggests is to keep the guard on the screen side and let the coroutine itself ignore duplicates. That would mean changing SinglePlaylistTracks or CollectTracksCoroutine, which lie outside this adapter. The adapter is the thing that launches on every bind, so it is the right place to stop doing so. Another option is to hold the launched Job and check isActive. But once a job finishes, the next bind of a row that is still listed would launch again. Its outcome is probably a resubmitted list without that row, and the row may still be bound in between. Remembering the path avoids that gap.

The remembered path should not block a later cleanup forever. If the file reappears, for instance because the user downloads it again to the same location, the existing-file branch removes the path from the set. A later disappearance then launches a fresh job. A path whose job failed stays in the set until the file exists again or the adapter is discarded. I accept that: the previous behaviour retried endlessly by accident rather than by design.

The ClassCastException contract must stay. The comment says any host other than SinglePlaylistTracks throws ClassCastException at the cast. If the cast came after the set check, a second bind of the same path would skip it and silently return. So the cast happens before the check, and every bind of a missing row with the wrong host still throws, as today.

For the listeners, the missing path sets itemView's and menuView's click listeners to null and hides menuView with View.GONE. The existing-file branch has to undo the hiding, because a holder recycled from a missing row would otherwise keep a hidden menu. It sets menuView back to View.VISIBLE before attaching the fresh listeners. This mirrors how playlist cards already hide the menu for the add card and show it for the others. Hiding the icon seems better than leaving a dead button on screen. Taps on the row body simply do nothing; View.setOnClickListener(null) leaves the view clickable, which only shows press feedback.

The comment on the click listeners says they are set only on the existing-file branch. That stays true, but it should now also say that the missing-file branch clears both. The file's header comment says binding launches CollectTracksCoroutine for a missing file. It needs to say once per path, and that such rows get no click handling. The comment beside the launch loses its "every bind launches another one" clause, because that stops being true.

I am deliberately leaving the extension check case-sensitive. "song.MP3" still takes the file-thumbnail path, exactly as its comment says. Changing which files get an embedded cover is a different concern from missing-file handling, and folding it in would change thumbnails for existing rows that this task does not touch.

Nothing else changes for callers. Both constructors, kind, context, listener and getItem keep their signatures. DownloadedClickListener and PlaylistClickListener still read adapter.getItem(holder.getPosition()) and adapter.context as before. The playlist-card branch is untouched. The screens that create the adapter with requireContext() and this, or with this twice, compile unchanged.

Tracing the two examples through the new code: with "/sdcard/Movies/clip.mp4" missing and bound three times, the first bind adds the path and launches one CollectTracksCoroutine. The second and third binds find the path present, still set the texts and clear the listeners, and launch nothing. For the recycled holder moving from "a.mp4" to the missing "c.mp4", the bind clears both listeners and hides the menu. A tap does nothing, and no play request for "c.mp4" is made. If "a.mp4" is later bound into a holder last used for "c.mp4", the menu becomes visible again and fresh listeners read "a.mp4".

A test should build a kind 1 adapter on a SinglePlaylistTracks-like host with one PlaylistItem whose path does not exist. It should bind the same holder to that position twice and assert that exactly one job was launched. It should check that a holder previously bound to an existing row ends up with no click listeners and a GONE menu after being bound to the missing row. It should then create the file, bind, delete it, bind again, and expect a second launch. Finally, it should check that a non-SinglePlaylistTracks host still throws ClassCastException on every bind of a missing row, not only the first.

@@ -4,7 +4,8 @@
  * fixes the row layout, the holder type and the casts applied to each item and to listener during
  * binding. Binding attaches click listeners that read rows back through getItem and reach the
  * screen through listener. For a track whose file no longer exists, binding launches
- * CollectTracksCoroutine on the screen's lifecycle scope.
+ * CollectTracksCoroutine on the screen's lifecycle scope once per path and leaves the row without
+ * click handling or menu.
  */
 package app.playlist;
 
@@ -33,6 +34,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import views.ViewInflater;
 
@@ -66,6 +69,12 @@
     * binding code and by the click listeners.
     */
    public final Object listener;
+
+   /**
+    * Paths of missing tracks already handed to CollectTracksCoroutine by this adapter; a path
+    * leaves the set when its file is found to exist again.
+    */
+   private final Set<String> launchedMissingPaths = new HashSet<>();
 
    /**
     * Only edit is null-checked here; context is stored unchecked.
@@ -142,47 +151,41 @@
 
             DownloadedViewHolder trackHolder = (DownloadedViewHolder)viewHolder;
 
-            // A track whose file is gone shows its name, duration and size without a thumbnail,
-            // and its path is handed to CollectTracksCoroutine on the screen.
-            if(!(new File(((PlaylistItem)this.getItem(trackHolder.getPosition())).path)).exists()) {
-               DownloadedTrackHost host = (DownloadedTrackHost)this.listener;
-               String path = ((PlaylistItem)this.getItem(trackHolder.getPosition())).path;
-               // Loading a null model clears any image the recycled holder still shows from its
-               // previous row.
-               Glide.with(this.context).load((String) null).into(trackHolder.thumbnailView);
-               trackHolder.nameView.setText(new File(path).getName());
-               trackHolder.durationView.setText(MediaUtilsKt.formatDuration(((PlaylistItem)this.getItem(trackHolder.getPosition())).duration));
-               trackHolder.sizeView.setText(((PlaylistItem)this.getItem(trackHolder.getPosition())).size);
-               // The cast requires the DownloadedTrackHost given to the constructor to be a
-               // SinglePlaylistTracks; any other host throws ClassCastException here.
-               SinglePlaylistTracks tracks = (SinglePlaylistTracks)host;
-               // The job is bound to the screen's lifecycle scope and is cancelled when that
-               // lifecycle is destroyed; every bind of a missing file launches another one.
-               Intrinsics.checkNotNullParameter(path, "path");
-               // starts CollectTracksCoroutine for the missing file on the screen's scope
-               BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(tracks), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectTracksCoroutine(tracks, path, null));
+            // The row is read once per bind, so every view of the holder describes the same item.
+            PlaylistItem item = (PlaylistItem)this.getItem(trackHolder.getPosition());
+
+            // A track whose file is gone is shown by bindMissingTrack, which also decides whether
+            // its path still has to be handed to CollectTracksCoroutine on the screen.
+            if(!(new File(item.path)).exists()) {
+               this.bindMissingTrack(trackHolder, item);
             } else {
+               // The file exists again, so if it goes missing later a new job is launched for it.
+               this.launchedMissingPaths.remove(item.path);
+               // A holder recycled from a missing row had its menu hidden.
+               trackHolder.menuView.setVisibility(View.VISIBLE);
+
                // Paths ending in .mp3, .wav or .aac load the embedded audio cover with default
                // options. All other paths load the file itself as a thumbnail.
-               request = (!StringsKt.endsWith(((PlaylistItem)this.getItem(trackHolder.getPosition())).path, ".mp3", false) && !StringsKt.endsWith(((PlaylistItem)this.getItem(trackHolder.getPosition())).path, ".wav", false) && !StringsKt.endsWith(((PlaylistItem)this.getItem(trackHolder.getPosition())).path, ".aac", false) ? Glide.with(this.context).load(((PlaylistItem)this.getItem(trackHolder.getPosition())).path) : Glide.with(this.context).load(MediaUtilsKt.getAudioCover(this.context, ((PlaylistItem)this.getItem(trackHolder.getPosition())).path)).diskCacheStrategy(DiskCacheStrategy.NONE));
+               request = (!StringsKt.endsWith(item.path, ".mp3", false) && !StringsKt.endsWith(item.path, ".wav", false) && !StringsKt.endsWith(item.path, ".aac", false) ? Glide.with(this.context).load(item.path) : Glide.with(this.context).load(MediaUtilsKt.getAudioCover(this.context, item.path)).diskCacheStrategy(DiskCacheStrategy.NONE));
                // The extension checks are case-sensitive, so "song.MP3" takes the file-thumbnail
                // path; the audio cover bypasses Glide's disk cache.
                request.into(trackHolder.thumbnailView);
 
                // The row gets DownloadedClickListener with 0 and the menu icon gets it with 1;
-               // both are set only on this branch, where the file exists.
+               // both are set only on this branch, where the file exists, and bindMissingTrack
+               // clears both.
                DownloadedClickListener itemClick = new DownloadedClickListener(this,  trackHolder,  0);
                trackHolder.itemView.setOnClickListener(itemClick);
 
-               String name = (new File(((PlaylistItem)this.getItem(trackHolder.getPosition())).path)).getName();
+               String name = (new File(item.path)).getName();
                trackHolder.nameView.setText(name);
 
-               String text = MediaUtilsKt.formatDuration(((PlaylistItem)this.getItem(trackHolder.getPosition())).duration);
+               String text = MediaUtilsKt.formatDuration(item.duration);
 
                trackHolder.durationView.setText(text);
 
                // size is already text and is shown as stored, with no formatting.
-               text = ((PlaylistItem)this.getItem(trackHolder.getPosition())).size;
+               text = item.size;
                trackHolder.sizeView.setText(text);
 
 
@@ -192,4 +195,41 @@
             }
       }
    }
+
+   /**
+    * Shows a track whose file no longer exists: its name, duration and size without a thumbnail,
+    * with no menu and no click handling. Only the first bind of a missing path hands it to
+    * CollectTracksCoroutine on the screen; later binds of that path launch nothing.
+    */
+   private void bindMissingTrack(DownloadedViewHolder trackHolder, PlaylistItem item) {
+      String path = item.path;
+      // Loading a null model clears any image the recycled holder still shows from its
+      // previous row.
+      Glide.with(this.context).load((String) null).into(trackHolder.thumbnailView);
+      trackHolder.nameView.setText(new File(path).getName());
+      trackHolder.durationView.setText(MediaUtilsKt.formatDuration(item.duration));
+      trackHolder.sizeView.setText(item.size);
+
+      // A recycled holder still carries the listeners of the row it showed before; they read the
+      // row back through getItem and would play the missing file or open its menu.
+      trackHolder.itemView.setOnClickListener(null);
+      trackHolder.menuView.setOnClickListener(null);
+      trackHolder.menuView.setVisibility(View.GONE);
+
+      DownloadedTrackHost host = (DownloadedTrackHost)this.listener;
+      // The cast requires the DownloadedTrackHost given to the constructor to be a
+      // SinglePlaylistTracks; any other host throws ClassCastException here, on every bind.
+      SinglePlaylistTracks tracks = (SinglePlaylistTracks)host;
+
+      // add is false when an earlier bind already launched the job for this path.
+      if(!this.launchedMissingPaths.add(path)) {
+         return;
+      }
+
+      // The job is bound to the screen's lifecycle scope and is cancelled when that
+      // lifecycle is destroyed.
+      Intrinsics.checkNotNullParameter(path, "path");
+      // starts CollectTracksCoroutine for the missing file on the screen's scope
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(tracks), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectTracksCoroutine(tracks, path, null));
+   }
 }
